In the wallpaper picker, turning selection mode on or off does nothing to the rows already on screen. They keep their old markers until the screen forces a rebind, and a full rebind also requests every thumbnail again just to flip a check mark. Rows should switch between check marker and category overlay as soon as the mode changes, without their images being reloaded. A screen also needs a way to bring the visible check marks up to date after the shared picks change elsewhere, again leaving thumbnails alone. Taps must keep acting on the right wallpaper.

The selectionMode property is a plain var, and its own comment admits the consequence: it is read only during bind, so rows show or hide the checkbox only after a rebind. Setting it tells RecyclerView nothing. Every screen that flips the mode therefore has to remember a second step, and forgetting that step leaves rows whose markers disagree with the mode the adapter is in.

The second step is also more expensive than it needs to be. The only bind path runs the image load that ends in into(image) and then sets the markers, so there is no way to refresh a check mark without requesting the thumbnail again. Glide probably answers most of those requests from its memory cache, but a full change notification can still make rows flicker, and none of that work relates to what changed.

The same gap exists for the picks themselves. The checked state comes from selectedWallpapers, which lives in the companion and is shared by all instances. AddWallpaperToAutoChangerSync clears that list directly, and a list has no means of telling an adapter about it. Rows bound before the clear keep isSelected as it was. So I want one refresh that covers both the mode and the shared picks.

RecyclerView already has the right tool, a change notification carrying a payload. I add a private marker object, SELECTION_PAYLOAD, and a refreshSelection function that calls notifyItemRangeChanged over the whole item count with it. The selectionMode setter stores the new value and calls that function. The payload overload of onBindViewHolder then recognises the marker and updates only the selection part of the row.

Calling notifyDataSetChanged from the setter would be shorter, but it would run the image load for every visible row, which is half of the complaint. Having the adapter observe selectionChangedLiveData is another idea the companion suggests. I leave it out because it needs a lifecycle owner or a manual unregister, and because what exactly triggers that LiveData still has to be checked. An explicit call is predictable, and the comment on selectedWallpapers can say when it is needed.

The partial path must never swallow a real content change. RecyclerView can merge several pending payloads for one row, and an empty payload list means a full bind. So I take the short route only when the list is not empty and every entry is SELECTION_PAYLOAD itself, compared by identity. Anything else goes to super.onBindViewHolder, which falls through to the ordinary two-argument bind. A screen that still sets the mode and then calls notifyDataSetChanged gets its full rebind as before.

The tap handler needs some thought. ToggleSelectionAction is given both the wallpaper and the position at bind time, and a tap may remove a row, so a captured position can go out of date. A full rebind repairs that today. If the partial bind replaces the full one on a mode change, it should repair it too, so the shared helper bindSelection installs the listener along with the markers. The cost is that each refresh creates a new ThrottledClickListener, which probably restarts its 700 window; a full rebind already does the same.

Take two rows, A and B, with B in selectedWallpapers and selectionMode going from false to true. Under the present code both rows stay as they were bound: itemCheckbox is GONE and holderImageCat is VISIBLE. With the setter in place, both rows receive the marker payload. itemCheckbox becomes VISIBLE on each, holderImageCat becomes GONE, and isSelected is false for A and true for B. Neither row starts an image load.

Now let the shared list be cleared while those rows are showing. Today B keeps its check mark until something rebinds it. After the change the screen calls refreshSelection, the partial bind evaluates selectedWallpapers.contains for B, gets false, and the mark goes away. Clearing alone still repaints nothing, which is why I document the call on the list itself and do not pretend the update is automatic.

A few smaller cases matter. Assigning the value the property already has returns early, so repeated assignments cost nothing. Setting the mode before the adapter has any content notifies an empty range, which is harmless, and AllWallpapersFragment and CurrentFragment can go on creating their adapters with the no-argument constructor. The setter now notifies, so it belongs on the main thread and must not be called while a row is being bound; RecyclerView rejects notifications during layout. I say so in the property's comment, because a plain var has no such restriction.

A test should record the notifications through an adapter data observer: one range change with a non-null payload when the mode changes, and none when the same value is assigned again. A second check should bind a row fully, flip the mode, and confirm that the markers change while the image view keeps its drawable. A third should pass an unrelated payload and confirm that the full bind runs. The last one should empty selectedWallpapers, call refreshSelection, and expect isSelected to be false on a row that was checked.

@@ -3,7 +3,8 @@
  * the companion's selectedWallpapers, which every instance shares. Each instance's selectionMode
  * decides whether a bind shows the check marker or the category overlay, and whether a tap toggles
  * or removes. Each row's tap runs a ToggleSelectionAction, which edits the lists and LiveData
- * directly. setWallpapers replaces the content and rebinds.
+ * directly. setWallpapers replaces the content and rebinds. Changing selectionMode or calling
+ * refreshSelection updates only the markers and the tap action of the rows, not their thumbnails.
  */
 package app.adapter
 
@@ -38,15 +39,37 @@
 
     // Selection state shared by all adapter instances
     companion object {
+        /**
+         * Rows read this list only when they are bound. After changing it from outside an adapter,
+         * call refreshSelection on the adapters that are on screen.
+         */
         @JvmField val selectedWallpapers = arrayListOf<Wallpaper>()
+
+        // Marks a change that concerns only the selection state of a row, not its image
+        private val SELECTION_PAYLOAD = Any()
+
         val selectionChangedLiveData = MutableLiveData(false)
         val allSelectedGlobalLiveData = MutableLiveData(false)
     }
 
     /**
-     * Read only during bind, so rows show or hide the checkbox only after a rebind.
+     * A new value shows or hides the markers of the rows right away. Set it on the main thread and
+     * never while a row is being bound, because it notifies the RecyclerView.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Brings the markers of all rows in line with selectionMode and selectedWallpapers without
+     * loading the thumbnails again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     /**
      * Each position gets its own view type, so a recycled holder is only rebound to the position
@@ -59,6 +82,20 @@
 
     val isSelectingLiveData = MutableLiveData(false)
     val allSelectedLiveData = MutableLiveData(false)
+
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, wallpapers[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val wallpaper = wallpapers[position]
@@ -77,23 +114,30 @@
                 .into(image)
 
             checkbox.visibility = View.GONE
+            bindSelection(holder, wallpaper, position)
+        }
+    }
+
+    private fun bindSelection(holder: WallpaperViewHolder, wallpaper: Wallpaper, position: Int) {
+        holder.binding.apply {
             itemCheckbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
             // The checked state comes from the shared list, so a wallpaper selected through
             // another adapter instance shows as checked here too.
             itemCheckbox.isSelected = selectedWallpapers.contains(wallpaper)
             holderImageCat.visibility = if (!selectionMode) View.VISIBLE else View.GONE
+        }
 
-            holder.itemView.setOnClickListener(
-                ThrottledClickListener(
-                    700, ToggleSelectionAction(
-                        this@WallpaperSelectAdapter,
-                        wallpaper,
-                        position,
-                        holder
-                    )
+        // The action keeps the position it is given, so every refresh hands it the current one.
+        holder.itemView.setOnClickListener(
+            ThrottledClickListener(
+                700, ToggleSelectionAction(
+                    this,
+                    wallpaper,
+                    position,
+                    holder
                 )
             )
-        }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
